The system settings menu can only be used by tapping one of its four rows, so a screen that wants to send the user straight to, say, the display settings has to either start that child screen directly (and lose this menu from the back stack) or leave the user to find the row themselves. The menu should accept an optional section name when it is launched and open the matching child screen on top of itself. Pressing back should then return to the menu. Launches that name no section, or an unknown one, should behave exactly as today.

Right now the menu has one entry path. onCreate inflates the layout, finds the four row views and the bottom bar, and registers the activity as their click listener. Everything after that is driven by onClick, where each of the four row ids starts its child activity and immediately calls overridePendingTransition with the fade pair. The intent that started the menu is never read. The only launch we know of is a plain startActivity from SettingAcitivity with no extras, and that is all the screen supports today.

The gap is that there is no way to land on a particular section while keeping this menu underneath it. A caller could start DisplaySettingActivity itself, but back would then skip the system menu entirely and drop the user somewhere else, which is inconsistent with the normal tap path. Letting the menu read an optional string extra naming the section, and open that child on its first creation, keeps the back stack the same as if the user had tapped the row. I am exposing the extra key and the four section values as public constants, because callers have to use those exact names and should not type string literals of their own.

I prefer string values over integer codes because the extra stays readable in an intent dump and is easy to use from other screens. I also prefer a small if/else chain mapping a section to a target class over a map field. With four fixed entries a map adds setup code and a static initialiser for no gain, and the chain reads the same way the switch in onClick does.

Once two code paths start child screens, the startActivity plus overridePendingTransition pair that each row case in onClick repeats should live in one helper, openChild. Otherwise the launch path and the tap path could drift apart, for example if one of them lost the fade. The four cases collapse to single calls. The comment explaining why the transition override must follow startActivity moves into the helper, and its remark that "each row below repeats the same pattern" goes away because it would no longer be true. The two bottom-bar ids falling through to finish stay as they are.

The launch hook goes at the very end of onCreate, after all listeners are registered, and only runs when savedInstanceState is null. That guard matters. After a configuration change or process recreation the activity is recreated with the same intent, and the child screen it opened is already on the back stack. Reading the extra again would stack a second copy of the child on top. I am not handling onNewIntent, because the menu is started normally and each launch creates a fresh instance. If it ever gets a singleTop launch mode, that would probably need revisiting.

Unknown input needs clear behaviour. targetForSection compares with equals against the constants and returns null for anything else, including null itself, which is what getStringExtra gives when the extra is absent. A null target means nothing is started and the menu simply shows its rows. The comparison is case-sensitive, so "Display" does not match. I would rather keep the values exact than silently normalise them, and the constant names make the right spelling obvious to callers.

Take two examples. With the existing launch from SettingAcitivity, the intent has no extras, so getStringExtra returns null, targetForSection returns null, and onCreate ends with only the listeners set, exactly as now. With an intent carrying the section extra set to "display", the current code ignores it and shows the menu. Under the new lines targetForSection returns DisplaySettingActivity.class, openChild starts it with the fade pair, and pressing back there finishes the child and reveals the menu. Pressing back again runs the overridden finish with its fade, as before.

Nothing else has to change in the file's behaviour. The row taps still start the same four classes with the same transition, the bottom-bar ids still finish, and the finish override is untouched. The header comment at the top of the file says onCreate only finds views and registers listeners, which stops being true, so it gets a sentence about the optional section extra.

A test, most likely a Robolectric activity test, should launch the menu with each of the four section values and check that the next started activity is the matching class. It should confirm that a launch without the extra and one with an unrecognised value start nothing. It should also recreate the activity from a saved state and check that no second child is started. A tap on each row should still produce the same started intent as before, so the helper refactor is covered too.

@@ -2,7 +2,8 @@
  * Second-level settings menu with four rows (general, display, advanced and about), each launching
  * its own settings activity with a fade transition, while either bottom-bar id closes the screen.
  * onClick handles everything in one switch on the view id, and ids outside those six cases are
- * ignored. onCreate only finds the views and registers this activity as their click listener.
+ * ignored. onCreate finds the views, registers this activity as their click listener and, on a
+ * fresh start, opens the child screen named by the optional section extra on top of the menu.
  */
 package com.allerex.quicktouch.inland.main.ui;
 
@@ -22,6 +23,16 @@
     private LinearLayout advancedItem;
     private LinearLayout aboutItem;
 
+    /**
+     * Optional String extra naming a section to open straight away, one of the SECTION_* values.
+     * Without it, or with any other value, the menu just shows its four rows.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_DISPLAY = "display";
+    public static final String SECTION_ADVANCED = "advanced";
+    public static final String SECTION_ABOUT = "about";
+
     @Override
     public void finish() {
         super.finish();
@@ -33,25 +44,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting_general:
-                startActivity(new Intent(this, GeneralSettingActivity.class));
-                // Must follow startActivity so the fade replaces the default transition for this
-                // launch; each row below repeats the same pattern.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openChild(GeneralSettingActivity.class);
                 break;
 
             case R.id.tv_setting_display:
-                startActivity(new Intent(this, DisplaySettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openChild(DisplaySettingActivity.class);
                 break;
 
             case R.id.tv_setting_advanced:
-                startActivity(new Intent(this, AdvanceSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openChild(AdvanceSettingActivity.class);
                 break;
 
             case R.id.tv_setting_about:
-                startActivity(new Intent(this, AboutSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openChild(AboutSettingActivity.class);
                 break;
             // Both ids fall through to finish, so either the bar itself or its back button closes
             // the menu.
@@ -60,6 +65,27 @@
                 finish();
                 break;
         }
+    }
+
+    // Shared by the rows and by the section requested at launch so every child screen opens the
+    // same way.
+    private void openChild(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Must follow startActivity so the fade replaces the default transition for this launch.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private Class<?> targetForSection(String section) {
+        if (SECTION_GENERAL.equals(section)) {
+            return GeneralSettingActivity.class;
+        } else if (SECTION_DISPLAY.equals(section)) {
+            return DisplaySettingActivity.class;
+        } else if (SECTION_ADVANCED.equals(section)) {
+            return AdvanceSettingActivity.class;
+        } else if (SECTION_ABOUT.equals(section)) {
+            return AboutSettingActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -80,5 +106,13 @@
         displayItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
         generalItem.setOnClickListener(this);
+
+        // Only on a fresh start: after recreation the child screen is already on the back stack.
+        if (savedInstanceState == null) {
+            Class<?> target = targetForSection(getIntent().getStringExtra(EXTRA_SECTION));
+            if (target != null) {
+                openChild(target);
+            }
+        }
     }
 }
